Room 1's back button misbehaves once the player has visited more than one spot. Every visit adds another back handler to the back area, and none is ever taken off. After looking at the bed and then the sink, pressing back fades the main scene in underneath while the sink stays on screen, and the back button disappears. The same happens from the tattoo close-up. A back press should always undo exactly the last step. Other code, such as a hardware back key, should also be able to trigger that same step without simulating a click.

Today the constructor builds nine separate anonymous BackListener instances, one per return path. Each one's clicked calls a fixed back method and then super.clicked. Every go method attaches its own listener to the actor found as "backArea" through addListener, and nothing ever detaches it. The back methods that land on the main scene only call setBackVisible(false). So the listener set on backArea only grows, one entry per distinct path the player has taken.

That growth causes a real failure. libGDX notifies listeners in the order they were attached. Take this sequence: main to bed, back, then main to sink. At that point backArea carries bedMain followed by sinkMain. A click runs bedMain first. Since go is false, backFromBedToMain runs. It makes mainScene visible and fades it to alpha 1, fades the already hidden bedScene, and hides the back button. Then sinkMain runs, finds go set, and skips its transition. sinkScene was added to the group after mainScene, so it is drawn above it and stays on screen at full alpha. The player is left looking at the sink with no back button.

The prisoner branch breaks even on a first visit. goFromMainToPrisoner attaches prisonerMain, and goFromPrisonerToTatoo then attaches tattooPrisoner after it. A back click in the tattoo scene therefore runs prisonerMain first, which calls backFromPrisonerToMain. The main scene fades in under the still-visible tattooScene, and the back button vanishes. The comments on the tattoo methods promise that the next click returns to the prisoner scene, but listener order makes that untrue.

The obvious fix the code suggests is to remember the currently attached listener, remove it whenever a new one is attached, and clear it in every back-to-main method. That would touch all nine go methods and all the back methods, roughly twenty scattered spots. Every new scene added later would need the same bookkeeping. It would also keep the awkward split between "which listener is attached" and "which scene is shown". Those two can drift apart, which is exactly how this bug arose.

I would rather let the shown scene decide. The scenes already carry the information. After any settled move, exactly one detail scene is visible, or none when the main scene is shown. That holds because every go method calls setVisible(true) on its target and every back method ends the old scene with Actions.visible(false). A single static method can look at visibility and call the matching back method. I plan to call it goBack. It checks tattooScene first, then prisonerScene, then the seven other detail scenes. If none of them is visible, it returns false and does nothing. This is also the feature the task asks for: other code can call goBack to take one step back without faking an input event.

The click handling then becomes one listener whose clicked calls goBack and then super.clicked, keeping the existing order of the transition first and the base handling second. The other piece comes from libGDX: Actor.addListener ignores a listener that is already attached. If all nine static fields point at that one instance, every existing addListener call in the go methods keeps compiling and stays correct. The first call attaches the shared listener and all later calls are no-ops. backArea therefore never holds more than this one Room1 listener, whatever route the player takes. The go methods stay untouched, and the per-path names keep documenting which move wires the back button.

The check order matters during fades. When prisoner moves to tattoo, both scenes are visible for half a second. Checking tattoo first means a press in that window, if go had already been cleared, still backs out of the deeper scene. In the other direction, backFromTatooToPrisoner leaves the tattoo scene visible until its fade ends. A goBack in that gap would call backFromTatooToPrisoner again. That only fades an already fading scene and re-shows the prisoner scene, so it lands in the same place. The go flag is set for the whole fade and is probably cleared by the going task at the same 0.5 s, so this window is tiny anyway. A click cannot reach it after a back-to-main move, because setBackVisible(false) hides the button.

The return value needs a precise meaning. goBack returns true whenever a detail scene is visible, even if the move is then skipped because go is still set. A hardware back handler can use false to fall through to its own behaviour, such as leaving the screen, and true to swallow the key. It would be wrong to fall through just because a fade is running. Before any Room1 exists, all the static scenes are null. goBack returns false in that case rather than throwing, since "nothing to go back from" is the honest answer there.

goBack does not run BackListener's own clicked handling, because that belongs to the click itself. Whatever the base class does on a press probably should not fire for programmatic calls. Callers that want it can still go through the button. The click path keeps its current shape: the transition is attempted first, and super.clicked runs even when go is set, as the existing comment says.

One edge remains. A second Room1 builds a new shared listener. If backArea is the same actor across builds, the previous build's listener stays attached. It calls the same static goBack, so the first of the two performs the step and the second finds go set. That is at most one stale entry per Room1 construction, instead of one per visited spot, and it always routes correctly. I leave actual detaching for a separate change, because the constructor probably cannot rely on GameScreen.getMoveButtons() existing yet.

Several comments become false and need mending. The class header speaks of one listener per return path and of hooking the matching listener. The field comment says each listener runs its matching back method. The comment in goFromMainToBed says the listener added there decides where the next click leads. The docs on goFromPrisonerToTatoo and backFromTatooToPrisoner attribute the routing to which listener gets hooked. The removed constructor comment about the tattoo listener going to the prisoner scene goes away with the listener it described. The other go docs still read correctly, since each method still attaches the back listener and back still returns to the main scene.

Callers see no signature changes. MainScene's eight go calls, PrisonerScene's tattoo call, and the getMainScene uses in BarsScene, BoxScene and Box2Scene behave as before. The only new public surface is goBack. The field names stay, and they are private regardless.

A test should pin the two broken sequences. First, go to bed, back, go to sink, then one back click: sinkScene must end hidden, mainScene visible, and the back button hidden. Second, go to prisoner, go to tattoo, then one back click: prisonerScene visible, tattooScene hidden, and the back button still shown, followed by a second click that reaches the main scene. Between steps the test has to advance time past 0.5 s so go clears. It should also check that backArea's listener count stays at one after visiting all eight main-scene branches, that goBack returns false on the main scene, and that it returns true while a fade still holds go.

@@ -1,10 +1,11 @@
 /*
  * Builds the first level's ten scenes and moves the player between them with half-second
- * cross-fades. The constructor creates every scene and one back listener per return path and
- * stores them all in static fields, so the static go and back methods act on the scenes of the
- * most recently built Room1. Each go method fades a detail scene in over the main scene, or the
- * tattoo scene over the prisoner scene. It then hooks the matching listener to the backArea actor,
- * and a click there runs the paired back method. Every move checks and sets the go flag from Room,
+ * cross-fades. The constructor creates every scene and one shared back listener, referenced by
+ * one static field per return path, and stores them all in static fields, so the static go and
+ * back methods act on the scenes of the most recently built Room1. Each go method fades a detail
+ * scene in over the main scene, or the tattoo scene over the prisoner scene, and makes sure the
+ * back listener is attached to the backArea actor. A click there, or a call to goBack, runs the
+ * back method for the scene currently shown. Every move checks and sets the go flag from Room,
  * so further moves are ignored while it is set.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1;
@@ -45,8 +46,10 @@
     private static BarsScene barsScene;
 
     /**
-     * One listener per back path. Each is attached to backArea by its go method, and when clicked
-     * it runs the matching back method before the base BackListener handling.
+     * One name per back path, all pointing at the same shared listener. Each go method still
+     * attaches its name to backArea, but an actor keeps a listener only once, so backArea holds a
+     * single back listener however many moves are made. When clicked it runs goBack, which picks
+     * the back method from the scene currently shown, before the base BackListener handling.
      */
     private static BackListener bedMain;
     private static BackListener sinkMain;
@@ -92,82 +95,63 @@
         addActor(wallScene);
         addActor(barsScene);
 
-        // Runs the back transition first, then BackListener's own clicked handling. If go is
-        // already set, the transition is skipped but super.clicked still runs.
-        bedMain = new BackListener() {
+        // Runs the back transition for the scene currently shown, then BackListener's own clicked
+        // handling. If go is already set, the transition is skipped but super.clicked still runs.
+        // Every back path shares this one instance, so repeated go methods never stack listeners
+        // on backArea and a click can only ever take one step back.
+        BackListener back = new BackListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromBedToMain();
+                goBack();
                 super.clicked(event, x, y);
             }
         };
-
-        sinkMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromSinkToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        tableMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromTableToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        boxMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromBoxToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        prisonerMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromPrisonerToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        // Unlike the others, this listener returns to the prisoner scene instead of the main
-        // scene.
-        tattooPrisoner = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromTatooToPrisoner();
-                super.clicked(event, x, y);
-            }
-        };
-
-        box2Main = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromBox2ToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        wallMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromWallToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        barsMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromBarsToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
+        bedMain = back;
+        sinkMain = back;
+        tableMain = back;
+        boxMain = back;
+        prisonerMain = back;
+        tattooPrisoner = back;
+        box2Main = back;
+        wallMain = back;
+        barsMain = back;
+
+    }
+
+    /**
+     * Takes one step back from the scene currently shown, exactly as a click on backArea would,
+     * but without the base BackListener click handling. The tattoo scene is checked before the
+     * prisoner scene so that, while the two overlap during a fade, the deeper one wins. Returns
+     * false when no detail scene is shown (or no Room1 has been built), so there is no back path
+     * and nothing happens. Returns true otherwise, even if the move itself is skipped because go
+     * is still set.
+     */
+    public static boolean goBack() {
+        if (mainScene == null) {
+            return false;
+        }
+        if (tattooScene.isVisible()) {
+            backFromTatooToPrisoner();
+        } else if (prisonerScene.isVisible()) {
+            backFromPrisonerToMain();
+        } else if (bedScene.isVisible()) {
+            backFromBedToMain();
+        } else if (sinkScene.isVisible()) {
+            backFromSinkToMain();
+        } else if (tableScene.isVisible()) {
+            backFromTableToMain();
+        } else if (boxScene.isVisible()) {
+            backFromBoxToMain();
+        } else if (box2Scene.isVisible()) {
+            backFromBox2ToMain();
+        } else if (wallScene.isVisible()) {
+            backFromWallToMain();
+        } else if (barsScene.isVisible()) {
+            backFromBarsToMain();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,8 +176,9 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             mainScene.addAction(action);
             GameScreen.getMoveButtons().setBackVisible(true);
-            // Finds the back button's click area by name in the move buttons group. The listener
-            // added here decides where the next back click leads.
+            // Finds the back button's click area by name in the move buttons group. The shared back
+            // listener is attached only the first time; later calls leave backArea unchanged, and
+            // the next back click is routed by which scene is shown.
             GameScreen.getMoveButtons().findActor("backArea").addListener(bedMain);
         }
     }
@@ -319,7 +304,8 @@
 
     /**
      * The back button is not touched here; it is already visible from entering the prisoner scene.
-     * backArea is hooked so the next back click returns to the prisoner scene, not the main scene.
+     * The next back click returns to the prisoner scene, not the main scene, because goBack checks
+     * the tattoo scene first.
      */
     public static void goFromPrisonerToTatoo() {
         if (!go) {
@@ -335,8 +321,8 @@
     }
 
     /**
-     * Lands on the prisoner scene, so the back button stays visible. prisonerMain is hooked so the
-     * following back click goes on to the main scene.
+     * Lands on the prisoner scene, so the back button stays visible. Once the tattoo scene is
+     * hidden, the following back click goes on to the main scene.
      */
     public static void backFromTatooToPrisoner() {
         if (!go) {
